The tests never check that a UUID binding survives a server restart. Every freeze or ban case records Bob and presents the mismatched UUID within the same run, so a plugin that only kept bindings in memory would still pass. Nothing checks that a mismatched join leaves players.yml alone. IDReset is only tested with the freeze method, never after a ban kick. I want cases that prove bindings are read back from disk, that a mismatch does not rebind the name, and that a reset lets a banned name bind a new UUID that holds after a restart.

The existing suite drives the plugin through scripted console runs. Each test gets its own plugins folder, and files written by one run survive into the next run of the same test. That mechanism is what lets the first test write a config.yml and see it take effect.

The security cases never use the mechanism for the bindings themselves. banKicksOtherUuid records Bob under A, presents B and rejoins under A all in one run. FROZEN does the same for the freeze method, and it is the basis of every reset test. The only case that spans two runs with the same player is the first test. Its second and third runs show only that the greeting follows the config, not that a stranger with the same name is caught.

So if the plugin kept its name-to-UUID map only in memory, or wrote players.yml but never loaded it on enable, the whole suite would still pass. The point of the plugin is to remember who owned a name between sessions. That gap is the main thing to close.

The second weakness is the state of players.yml after a mismatch. The first test pins the exact file content after a first login. No case looks at the file after someone tries the name under another UUID. A plugin that rebinds the name on mismatch would hand the name to the impostor on the next restart, and no test would notice.

I will add a bystander UUID C next to A and B. A new player whose UUID collides with neither lets me show that only Bob is affected. I will also add a small players() helper that reads players.yml, since several new assertions read that file. The first test's equality check will use the helper with the same expected string, so that check keeps its strength.

The first new case records Bob under A and Amy under C in one run. The expected output is "Bob <- Welcome!\nAmy <- Welcome!\n", since an accepted join is greeted with the default message. A second run, on a fresh Server, joins Bob under B, moves him, rejoins Amy under C and moves her. Freeze is the default method, because freezeHoldsOtherUuidInPlace uses no config. So Bob's move has to come back as "Bob is at 0 0 0", Amy is greeted again, and she reaches "Amy is at 1 2 3". Under the present lines this is never exercised. Under the new lines a plugin that forgets Bob on restart would print a welcome and "Bob is at 1 2 3" instead, and the regex would fail.

After that run I assert that players.yml still contains "Bob: " + A and "Amy: " + C. I use contains rather than full equality here. The file's key order after two runs, and whether the plugin stores anything else about a frozen player, are not things this test should pin. The question is only whether Bob's entry still names A.

The second case does the same for the ban method. I write the config exactly as banKicksOtherUuid does, with SecurityMethod: Ban, BanMessage: Out and JoinMessage: Hi. Bob is recorded in one run with output "Bob <- Hi\n". The next run joins Bob under B and then under A. The expected output is "Bob was kicked: Out\nBob <- Hi\n". The kick can only happen if A was reloaded from disk.

The third case covers IDReset under ban. Bob joins under A and then joins under B, which gets him kicked. That sequence is copied from the existing ban test, so the kick line is known. Amy joins under C and is opped, then resets Bob, and Bob joins under B again. The reset tests already show that an offline reset clears the record, because Bob rejoining afterwards is treated as a first login and welcomed. So Bob under B should now be greeted.

I do not know the exact text of the op or reset output. I therefore leave a single .* between "Amy <- Hi\n" and the final "Bob <- Hi\n" rather than guess a message. I then assert that players.yml contains "Bob: " + B. In a final run Bob under A should get only "Bob was kicked: Out\n". That shows the reset really moved the binding, and that the new binding persisted and took over the role the old one had.

Edge cases I am steering around: I do not add quit lines in the ban scenario, mirroring the existing ban test's shape, since I have no evidence of what quit prints. I give Amy C rather than A under ban, so she cannot be mistaken for a collision. The freeze regex keeps a leading .* like the existing freeze test, because whether a frozen player is also greeted is not something these tests decide. All other existing tests and checks stay exactly as they are.

@@ -21,9 +21,10 @@
 public class IDSecurityTest {
 	
 	/**
-	 * Two distinct fixed UUIDs, one recorded for Bob and one to present as a mismatch.
+	 * Three distinct fixed UUIDs: A is usually recorded for Bob, B is presented as a mismatch and C
+	 * belongs to a bystander who never collides with either.
 	 */
-	static final String A = new UUID(0, 10) + "", B = new UUID(0, 11) + "";
+	static final String A = new UUID(0, 10) + "", B = new UUID(0, 11) + "", C = new UUID(0, 12) + "";
 	/**
 	 * FROZEN records Bob under A, then rejoins Bob under B and Amy under A; the tests using it
 	 * expect Bob to end up frozen.
@@ -48,14 +49,29 @@
 		return plugins.toPath().resolve("IDSecurity/" + name);
 	}
 	
+	String players() throws Exception {
+		return Files.readString(file("players.yml"));
+	}
+	
 	@Test
 	public void enableThenFirstLoginBindsNameAndGreetsUnlessNil() throws Exception {
 		run("", "");
 		assertTrue(Files.exists(file("players.yml")));
 		run(BOB, "Bob <- Welcome!\n");
-		assertTrue(Files.readString(file("players.yml")).equals("Bob: " + A + "\n"));
+		assertTrue(players().equals("Bob: " + A + "\n"));
 		Files.writeString(file("config.yml"), "JoinMessage: NIL");
 		run(BOB, "");
+	}
+	
+	@Test
+	public void bindingsSurviveRestartAndMismatchDoesNotRebind() throws Exception {
+		run(BOB + "join Amy " + C + "\n", "Bob <- Welcome!\nAmy <- Welcome!\n");
+		// The second run starts a fresh Server, so Bob can only be caught if his UUID was read back
+		// from players.yml.
+		run("join Bob " + B + "\nmove Bob 1 2 3\njoin Amy " + C + "\nmove Amy 1 2 3\n",
+				".*Bob <- .*frozen.*\nBob is at 0 0 0\nAmy <- Welcome!\nAmy is at 1 2 3\n");
+		assertTrue(players().contains("Bob: " + A + "\n"));
+		assertTrue(players().contains("Amy: " + C + "\n"));
 	}
 	
 	@Test
@@ -63,6 +79,15 @@
 		run("", "");
 		Files.writeString(file("config.yml"), "SecurityMethod: Ban\nBanMessage: Out\nJoinMessage: Hi");
 		run(BOB + "join Bob " + B + "\n" + BOB, "Bob <- Hi\nBob was kicked: Out\nBob <- Hi\n");
+	}
+	
+	@Test
+	public void banSurvivesRestart() throws Exception {
+		run("", "");
+		Files.writeString(file("config.yml"), "SecurityMethod: Ban\nBanMessage: Out\nJoinMessage: Hi");
+		run(BOB, "Bob <- Hi\n");
+		// Only players.yml carries Bob's UUID into this run.
+		run("join Bob " + B + "\n" + BOB, "Bob was kicked: Out\nBob <- Hi\n");
 	}
 	
 	@Test
@@ -85,6 +110,19 @@
 	}
 	
 	@Test
+	public void idResetLetsKickedPlayerBindNewUuid() throws Exception {
+		run("", "");
+		Files.writeString(file("config.yml"), "SecurityMethod: Ban\nBanMessage: Out\nJoinMessage: Hi");
+		// Bob is kicked under B, then an operator clears his record while he is offline, so his next
+		// join under B is a first login that binds B instead.
+		run(BOB + "join Bob " + B + "\njoin Amy " + C + "\nop Amy\nAmy /IDReset Bob\njoin Bob " + B + "\n",
+				"Bob <- Hi\nBob was kicked: Out\nAmy <- Hi\n.*Bob <- Hi\n");
+		assertTrue(players().contains("Bob: " + B + "\n"));
+		// After a restart the old UUID is now the mismatch.
+		run(BOB, "Bob was kicked: Out\n");
+	}
+	
+	@Test
 	public void idResetAllUnfreezesOnlinePlayers() throws Exception {
 		run(FROZEN + "Amy /IDResetAll\nop Amy\nAmy /IDResetAll x\nAmy /IDResetAll\nmove Bob 1 2 3",
 				".*permission.*/IDResetAll\nBob <- .*updated\nAmy <- .*updated\nAmy <- .*reset.*\nBob is at 1 2 3\n");
